The code that turns a user's role access flags into disabled tools is harder to read than its job requires. It copies the flag list by hand while logging nulls, silences the type system with a double cast to list profile names, tests for a configured tool in one method and unwraps it in another, and hides a plain name comparison behind a function-returning helper. Please make these steps say directly what they do. Which tools get disabled, the log messages and their positions, and the handling of unconfigured tools must all stay exactly the same.

The job here is small: take the role access flags, drop null entries, and disable each configured tool that no flag names. The code does that correctly as far as I can tell, so I am not after a behavioural fix. What bothers me is that several steps are written in a roundabout way, and a reader has to reconstruct the intent from the mechanics, in a place where a misreading would change who may use which tool.

The first case is readRoleAccessFlags. It allocates a second list, walks the first one by index, and in the same loop body reports nulls, continues past them, and adds everything else. Two concerns share one loop: telling someone about inconsistent data, and producing a clean list. I want them apart, so that the method reads as report the nulls, then return the non-null entries.

Separating them means the list is walked twice. I accept that, since a role's flags are probably few and neither walk does anything expensive for ordinary entries. The order of reports remains list order, because the reporting walk goes front to back. If reporting one null were to throw, the method would be left without a result, which is also what happens now when the call inside the loop throws.

The index itself is only there for the message. Today reportNullFlag receives a zero-based index and adds one to it in two places, once for the error text and once for the debug line. I prefer to count positions from one in the reporting walk and pass the position as it is meant to be read. Then both messages print the same value without arithmetic, and the comment that explains the conversion has to be reworded to match.

Take a list of three flags whose middle entry is null. At present the loop reaches i equal to 1, calls reportNullFlag with 1 and 3, and the text contains "(position 2 of 3)". In the new form the counter is raised to 2 before the null check, the total is 3, and the text is again "(position 2 of 3)". The returned list holds the first and third flags in both cases, in that order.

I considered an index stream filtered on null entries for the reporting part. It would avoid the counter, but it brings back access by index and the plus-one conversion, and a simple loop with a position variable is easier to follow. For the filtering part a stream fits well, because dropping nulls and collecting the rest is exactly one operation with a standard name.

The profile description has a different problem. It casts the result of getApplicationProfiles to a raw List and then to a list of IGeoApplicationProfile, which is an unchecked conversion of the whole collection and needs a comment to justify itself. Viewing the result as a list of unknown element type and casting each element is honest about what is known, and an element of the wrong type still fails with a ClassCastException.

Once the elements are typed, quoting each name and joining with a comma is what Collectors.joining is for, so the separate StringJoiner has no further use. Two profiles named A and B give 'A','B' today and the same afterwards, and a token without profiles gives an empty string both ways. A null profile still fails when its name is read, because casting null passes it through.

The Optional handling is the part I most want to straighten. The loop passes an Optional to isUnauthorized, which checks isPresent, and then the loop calls get on the strength of that check. The safety of the get depends on a condition in another method, which is why a comment there has to promise that a value always exists. Filtering the Optional and acting only if something remains makes that promise part of the structure.

I could instead ask first whether the tool is granted and only then look it up, which reads slightly shorter. That would compare flag names for tools that are not configured at all, and a flag whose getName returns null would then throw in cases where it is never consulted now. Keeping the filter on the Optional preserves the present order: an absent tool triggers no comparison, since filter does not run its condition on an empty value.

The matchesTool helper returns a predicate with a wildcard type, used only by the noneMatch call beside it. A boolean question about a tool and the flags is more natural, phrased positively, with the loop negating it. Negating anyMatch gives the same answer as noneMatch and stops at the same flag. With a flag named "print" and a tool whose looked-up name is "PRINT", noneMatch is false now, so the tool stays enabled; afterwards the grant check is true and the tool is filtered out of the disabling step.

An empty flag list deserves attention because it is the strictest outcome. Today noneMatch on an empty stream is true, so every configured tool is disabled. In the new form anyMatch on an empty stream is false, its negation is true, and every configured tool is still disabled. I do not want to turn the flag names into a lower-cased set for faster lookup, because that is not strictly the same comparison as equalsIgnoreCase. For the same reason I leave getToolName inside the comparison, so it is still not called when there are no flags.

The last spot is disableTool, where the cast, the lookup and the disable call are folded into one expression with nested parentheses. Giving the looked-up configuration a name shows that the object being disabled is the one the project resolves, not necessarily the argument. The cast stays, as do the reason text, the null cause and the error code. If the lookup yields null it still fails at the disable call, and I am not changing that here.

All of this stays inside private methods, so nobody outside has to adapt; only the imports follow, with ArrayList, StringJoiner and Predicate giving way to Objects and Collectors. Tests should pin the behaviour rather than the shape: a null in the middle reported at position 2 of 3, a case-insensitive match leaving a tool alone, an empty flag list disabling each configured tool, and an unconfigured tool causing no disable call. A check on the joined profile text for two names would round that off.

@@ -23,12 +23,11 @@
 import com.tormerel.functions.impl.tool.Tools;
 import com.tormerel.functions.impl.tool.ToolLookup;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.StringJoiner;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
@@ -67,28 +66,35 @@
 	private static List<IGeoApplicationAccessFlag> readRoleAccessFlags(IUserToken token) {
 		final String applicationName = "WebOffice";
 		List<IGeoApplicationAccessFlag> all = token.getRoleAccessFlags(applicationName);
-		List<IGeoApplicationAccessFlag> relevant = new ArrayList<>(all.size());
-		for (int i = 0; i < all.size(); ++i) {
-			IGeoApplicationAccessFlag flag = all.get(i);
-			if (flag == null) {
-				// Null entries are skipped so that the name comparison later never calls getName
-				// on null.
-				reportNullFlag(i, all.size(), token);
-				continue;
-			}
-			relevant.add(flag);
-		}
-		return relevant;
+		reportNullFlags(all, token);
+
+		// Null entries are dropped so that the name comparison later never calls getName on null.
+		return all.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The position is reported 1-based, so index 2 in a list of 5 is logged as "position 3 of 5".
+	 * Reports each null entry separately, in list order. The list itself is left unchanged.
+	 */
+	private static void reportNullFlags(List<IGeoApplicationAccessFlag> flags, IUserToken token) {
+		int position = 0;
+		for (IGeoApplicationAccessFlag flag : flags) {
+			position++;
+			if (flag == null) {
+				reportNullFlag(position, flags.size(), token);
+			}
+		}
+	}
+
+	/**
+	 * The position is 1-based, so the third entry in a list of 5 is logged as "position 3 of 5".
 	 * The error is logged only and never thrown.
 	 */
-	private static void reportNullFlag(int index, int n, IUserToken token) {
+	private static void reportNullFlag(int position, int total, IUserToken token) {
 		new UncheckedException(
 				"UserManagement returned a 'null' access flag "
-						+ "(position " + (index + 1) + " of " + n + ") " +
+						+ "(position " + position + " of " + total + ") " +
 						"while evaluating the role access flags for " +
 						"the WebOffice application. This points to an " +
 						"inconsistent role/access-flag assignment " +
@@ -102,18 +108,17 @@
 		if(Logs.CONFIG.isDebugEnabled()) {
 			Logs.CONFIG.debug(String.format(
 					"Null access flag at position %d/%d; application profiles of the affected user: %s",
-					index + 1, n,
+					position, total,
 					describeProfiles(token)));
 		}
 	}
 
 	private static String describeProfiles(IUserToken token) {
-		StringJoiner joiner = new StringJoiner(",");
-		// The double cast through the raw List lets the returned list be iterated as profiles.
-		for (IGeoApplicationProfile profile : (List<IGeoApplicationProfile>) (List) token.getApplicationProfiles()) {
-			joiner.add(String.format("'%s'", profile.getName()));
-		}
-		return joiner.toString();
+		// Each element is cast on its own, so no unchecked cast of the whole list is needed.
+		return ((List<?>) token.getApplicationProfiles()).stream()
+				.map(IGeoApplicationProfile.class::cast)
+				.map(profile -> String.format("'%s'", profile.getName()))
+				.collect(Collectors.joining(","));
 	}
 
 	private static void disableUnauthorizedTools(List<IGeoApplicationAccessFlag> accessFlags,
@@ -129,24 +134,20 @@
 
 		for (ITool tool : Tools.values()) {
 			Optional<Tool_Base> toolConfiguration = ToolLookup.findTool(toolConfig, tool);
-			if (isUnauthorized(toolConfiguration, tool, accessFlags)) {
-				disableTool(toolConfiguration.get(), project);
-			}
+			// A tool absent from the configuration yields no value here and is left alone.
+			toolConfiguration
+					.filter(configured -> !isGranted(tool, accessFlags))
+					.ifPresent(configured -> disableTool(configured, project));
 		}
 	}
 
-	private static boolean isUnauthorized(Optional<Tool_Base> toolConfiguration,
-										  ITool tool,
-										  List<IGeoApplicationAccessFlag> accessFlags) {
-		// Tools absent from the configuration are never treated as unauthorized, so the later
-		// get() always has a value.
-		return toolConfiguration.isPresent()
-				&& accessFlags.stream().noneMatch(matchesTool(tool));
-	}
-
-	private static Predicate<? super IGeoApplicationAccessFlag> matchesTool(ITool tool) {
-		// A flag named "print" would match a tool whose looked-up name is "PRINT".
-		return accessFlag -> accessFlag.getName().equalsIgnoreCase(ToolLookup.getToolName(tool));
+	/**
+	 * Compares names ignoring case, so a flag named "print" grants a tool whose looked-up name is
+	 * "PRINT". Without any flags no tool is granted.
+	 */
+	private static boolean isGranted(ITool tool, List<IGeoApplicationAccessFlag> accessFlags) {
+		return accessFlags.stream()
+				.anyMatch(flag -> flag.getName().equalsIgnoreCase(ToolLookup.getToolName(tool)));
 	}
 
 	/**
@@ -154,9 +155,11 @@
 	 * passing no cause.
 	 */
 	private static void disableTool(Tool_Base toolConfiguration, ProjectFile project) {
-		((Tool_Base) project.findConfig(toolConfiguration.getClass(), toolConfiguration.getIdentifier()))
-				.disable("No user rights on the tool",
-						null,
-						LOG_ERROR_CODE.UM_NOT_AUTHORIZED_TO_USE_THE_FUNCTIONALITY);
+		Tool_Base projectTool = (Tool_Base) project.findConfig(
+				toolConfiguration.getClass(), toolConfiguration.getIdentifier());
+		projectTool.disable(
+				"No user rights on the tool",
+				null,
+				LOG_ERROR_CODE.UM_NOT_AUTHORIZED_TO_USE_THE_FUNCTIONALITY);
 	}
 }
